Applying a hint is slower than it needs to be. When the reward arrives after the solver has finished, the hint is computed on the UI thread. For every orientation it scans every candidate offset on the board and checks a 5×5 grid at each one. The solver thread also builds a text form of the solved board that nothing reads. The hint should appear as soon as both events have happened. It must pick exactly the same piece, orientation and position as today, and leave the board in the same state.

showHint is synchronized, and whichever of the reward callback or SolveTask calls it last does the work. In the ad path the reward usually comes last, so the search runs on the UI thread. For each orientation in tmpPieces the present code scans y from -2 while y < boardSize.y - 1, and x from -2 while x < boardSize.x - 1. At each offset it walks the 25 cells of the 5×5 grid until one misses. On a 10 by 6 board that is 7 times 11, or 77 offsets per orientation, and nearly all of them fail. Each solution value covers only a handful of cells, so almost all of those offsets are hopeless.

I can narrow the search by reasoning about which offsets can fit. Every filled cell of a fitting placement sits on a cell whose solution value is p.id + 1. That includes the piece's first filled cell in row-major order. So a fitting offset is fully fixed by choosing a board cell with that value and subtracting the first cell's row and column.

Translation keeps row-major order. The offsets (y, x) therefore sort in the same order as the board cells (y + firstRow, x + firstCol) they map the first cell to. If I try the value's cells in row-major order, I visit the possible offsets in the same y-then-x order as the full scan. The first one that passes the unchanged fit check is the offset the scan would have found. This holds for any solution content, not just a well-formed one. The range test keeps the old bounds, -2 up to size - 2, so an offset the scan never reached is still rejected.

To get each value's cells cheaply, I index the solution once per showHint call with a counting pass. The first pass finds maxValue. The next fills valueStart with prefix counts, and a last pass writes the cell indices into valueCells in row-major order. The solution array has boardSize.x times boardSize.y entries because SolveTask allocates boardStates that size. The fit check already indexes it over that range, so the loop bounds are safe.

Negative values are left out of the index. A p.id + 1 outside 0..maxValue has no cells, so the search is skipped and hintPosition stays null. That matches the old scan, which could never match such a value.

The one difference is a piece with no filled cells, which the old scan would have fitted at (-2, -2). A pentomino orientation always has filled cells, so that case does not arise. The fit loop, the break search and the closing braces stay as they are, because the new candidate loop has the same nesting depth as the old pair of loops.

Take an orientation whose first filled cell is at row 1, column 2. Say the first solution cell with its value is at column 4, row 0 of a 10-wide board. Today the scan tries all 11 offsets with y = -2, then x = -2 to 1 at y = -1, and reaches (2, -1) on the 16th try. With the index, (2, -1) is the first candidate. In a solved board each value probably covers its five cells, so at most five candidates are checked instead of 77.

The second cost is in SolveTask.doInBackground. After solveLayer(0) succeeds, it fills a StringBuilder with one character per cell, row by row, and throws it away. Its own comment says the rows are not used. The lastBoard local exists only for that loop. Dropping both sets solution and solutionReady sooner and changes no result, since result is still boardStates[11].

Tests should pin down that the hint is unchanged. With a known solution, every piece should still be matched at the offset the tests' spot helper computes. That helper probably does the same full scan, so the two can be compared directly. A piece already placed at its solution offset must still never be offered. I would also add a case where a value's first cell sits near the left or top edge, so that the -2 bound decides the outcome, and a case where solution is null so the guard still returns.

@@ -72,6 +72,24 @@
 		// Whichever call gets here first applies the hint; the second one returns above.
 		solutionReady = false;
 
+		// Index the solution once: the cells holding value v are valueCells[valueStart[v]] up to
+		// valueCells[valueStart[v + 1] - 1], in row-major order.
+		int cellCount = boardSize.x * boardSize.y;
+		int maxValue = 0;
+		for (int c = 0; c < cellCount; c++)
+			maxValue = Math.max(maxValue, solution[c]);
+		int[] valueStart = new int[maxValue + 2];
+		for (int c = 0; c < cellCount; c++)
+			if (solution[c] >= 0)
+				valueStart[solution[c] + 1]++;
+		for (int v = 0; v <= maxValue; v++)
+			valueStart[v + 1] += valueStart[v];
+		int[] valueCells = new int[cellCount];
+		int[] fill = valueStart.clone();
+		for (int c = 0; c < cellCount; c++)
+			if (solution[c] >= 0)
+				valueCells[fill[solution[c]]++] = c;
+
 		ArrayList<Piece> tmpPieces = new ArrayList<Piece>();
 		Piece[] hintPieces = new Piece[12];
 		Point[] hintPositions = new Point[12];
@@ -87,9 +105,26 @@
 			for (Piece p : tmpPieces) {
 				// First position where the solution holds this piece in this orientation
 				Point hintPosition = null;
-				search:
-				for (int y = -2; y < boardSize.y - 1; y++) {
-					for (int x = -2; x < boardSize.x - 1; x++) {
+				// A fitting placement puts the orientation's first filled cell (row-major) on a
+				// cell holding p.id + 1. Trying those cells in row-major order visits the offsets
+				// in the same y-then-x order as a full board scan, so the first fit is the same.
+				int firstRow = -1;
+				int firstCol = -1;
+				for (int c = 0; c < 25 && firstRow < 0; c++) {
+					if (p.cells[c] != 0) {
+						firstRow = c / 5;
+						firstCol = c % 5;
+					}
+				}
+				int value = p.id + 1;
+				if (firstRow >= 0 && value >= 0 && value <= maxValue) {
+					search:
+					for (int v = valueStart[value]; v < valueStart[value + 1]; v++) {
+						int x = valueCells[v] % boardSize.x - firstCol;
+						int y = valueCells[v] / boardSize.x - firstRow;
+						// Same offset range as the full scan: -2 up to size - 2.
+						if (x < -2 || x >= boardSize.x - 1 || y < -2 || y >= boardSize.y - 1)
+							continue;
 						boolean fits = true;
 						cells:
 						for (int row = 0; row < 5; row++) {
@@ -249,20 +284,6 @@
 			// The search starts at layer 0; on success the board after the twelfth layer,
 			// boardStates[11], is the full solution.
 			if (puzzleSolver.solveLayer(0)) {
-				int[] lastBoard = puzzleSolver.boardStates[11];
-				// Text form of each row; the rows are not used further.
-				StringBuilder builder = new StringBuilder();
-				for (int y = 0; y < puzzleSolver.boardSize.y; y++) {
-					builder.setLength(0);
-					for (int x = 0; x < puzzleSolver.boardSize.x; x++) {
-						int cellIndex = puzzleSolver.boardSize.x * y + x;
-						if (lastBoard[cellIndex] == 0) {
-							builder.append(" ");
-						} else {
-							builder.append((char) (lastBoard[cellIndex] + 'A'));
-						}
-					}
-				}
 				result = puzzleSolver.boardStates[11];
 			} else {
 				System.currentTimeMillis();
